The game panel's pager gives every category a tab and a page, even when the loaded item map holds nothing for it, so users can swipe to a page with no items. Please let a screen opt in to leaving such categories out, with the setting changeable at any time. Pages must match their tabs afterwards, a hidden category must not stay marked as selected, and callers need to ask which category a position stands for. Until items have been supplied, all categories should still show. Screens that do not opt in must behave as today.

The adapter decides what the pager shows from a single list, `types`. The constructor copies the caller's categories into it, `setData` refills it when it receives a non-null list, and `getCount` returns its size. The item map arrives in the same `setData` call, but it is only stored in `gameItemMap`; nothing compares it with the categories. A category therefore gets a page whether or not the map has anything for it.

Take categories with ids 1, 2 and 3, and a map that has lists for 1 and 3 but none for 2. Under the present lines `types` holds all three, `getCount` returns 3, and position 1 is a category with nothing to display. With the new option on, the shown list is 1 and 3, `getCount` returns 2 and position 1 is category 3. With the option off, the same call still gives three pages in the same order.

The caller could filter its list before handing it over, but that only works while the map and the list always arrive together. `setData` accepts null categories and keeps the previous ones, so a refresh can bring only a new map. If the caller had already dropped category 2, the adapter could not bring it back when its items turn up. The adapter is the one place that holds both pieces of data across calls, so I want the rule to live here.

That means remembering more than what is on screen. I keep a second list, `allTypes`, with everything the caller supplied, and leave `types` as the list that positions refer to. The alternative is to keep `types` complete and translate positions wherever one is used, which makes every position-based method a place to forget the translation. Leaving the meaning of `types` alone means `getCount` needs no change and the range check in `updateTabSelection` still measures against the tabs that exist.

What counts as empty needs care. A missing list and a list of size zero both leave the user with nothing, so `FP.empty` on the map entry covers the two together. A null map is different: it means nothing is known yet, which is the state right after construction. If I treated that as "everything is empty", a screen that opts in early would lose its whole tab strip while items load. So with a null map every category stays shown.

The less obvious part is the pages already built. `FragmentStatePagerAdapter` inherits a `getItemPosition` that reports every page as unchanged, so after a notification the pager keeps an existing fragment at its old index. In my example the fragment for category 2 would stay at position 1 while the title there belongs to category 3. Filtering without dealing with this would produce a tab and a page that disagree, which is worse than an empty page.

I answer `POSITION_NONE` during a notification in which the shown ids have changed because of hiding, so the pager drops its pages and asks for new ones. Reporting a new index for the moved fragment looks cheaper, but the state adapter stores its fragments by position, and moving them that way is not something it handles well. Returning `POSITION_NONE` every time would also be wrong: it would rebuild pages on each refresh, even for screens that never opt in. The `pagesMoved` field is true only while the notification runs, which is enough because the pager's observer is called synchronously.

I compare ids and not category objects, because a caller may well pass fresh objects for the same categories on each load. When the ids and their order are the same, the pages stay as they are. In `setData` the comparison only runs when hiding is on, so a screen without the option keeps the inherited answer even if its categories change. In `setHideEmptyTypes` it always runs, since turning the option off also shifts positions: going from 1 and 3 back to 1, 2 and 3 has to rebuild as well.

Selection is the other piece of state that can go stale. The flag is stored on the category object, so a category that is selected when it disappears would keep its flag and come back highlighted next to the tab that is really current. I clear the flag when a category is hidden. This writes to an object the caller also holds, but the adapter already does that in `updateTabSelection`, and it only happens with the option on. The comment there says the flag persists, so it has to mention this exception.

Once categories can be missing, a caller can no longer use a pager position as an index into its own list. `GameComponent` builds its adapters from lists such as `effectTypes` and passes tab indexes back in, so a screen like that needs a way to ask. `getCategoryAt` returns the category shown at a position, or null when the position is out of range. It does not choose a page: if the current category vanishes, the pager probably keeps the nearest valid index, and the screen can move on from there if it wants to.

Two things still have to be checked when a screen adopts this. The tab strip probably has to be told to rebuild its tabs after the option changes, just as after new data, because the adapter only notifies its own observers. And the state adapter saves a dropped page's view state by position, so a rebuilt page could inherit something like a scroll offset from its predecessor. Neither affects existing callers, because the option starts off.

A test should fix the default first: categories 1, 2 and 3 with nothing for 2 give a count of 3. With the option on, the count is 2, `getCategoryAt(1)` has id 3, and `getCategoryAt(2)` is null. Then a null list with a map that now has items for 2 must bring the count back to 3 in the original order, and a null map must show all three. A selected category 2 must lose its flag when hidden. Finally, an observer that calls `getItemPosition` during the notification should see `POSITION_NONE` when the ids change and `POSITION_UNCHANGED` when they do not.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for one expression category list. It keeps its own copy of the categories and an
- * item map keyed by typeId; getItem creates a GameTypeComponent per page with the category name
+ * item map keyed by typeId, and can leave out the categories that have no items.
+ * getItem creates a GameTypeComponent per page with the category name
  * and typeId in its arguments and this adapter as data source, so pages read their items through
  * getDataByType. It also supplies custom tab views to PagerSlidingTabStrip, colored by each
  * category's selected flag, which updateTabSelection changes when the strip's decorator reports a
@@ -34,33 +35,85 @@
 public class GameTypeAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider, GameTypeComponent.IDataSource {
 
     /**
-     * An adapter-owned list refilled by the constructor and setData, so later changes to the
-     * caller's list do not change the page count until setData runs.
+     * Every category supplied by the caller, shown or not. An adapter-owned list refilled by the
+     * constructor and setData, so later changes to the caller's list do not change the page count
+     * until setData runs.
+     */
+    private List<GameCategory> allTypes = new ArrayList<>();
+    /**
+     * The categories that have a tab and a page, in the order of allTypes; positions index this
+     * list.
      */
     private List<GameCategory> types = new ArrayList<>();
     private Map<Integer, List<GameItem>> gameItemMap;
     private Context context;
+    private boolean hideEmptyTypes;
+    /**
+     * True only while the pager is being notified that existing pages no longer fit their position.
+     */
+    private boolean pagesMoved;
 
     public GameTypeAdapter(Context context, FragmentManager fm, List<GameCategory> types) {
         super(fm);
         this.context = context;
         if (types != null) {
+            this.allTypes.addAll(types);
             this.types.addAll(types);
         }
     }
 
     /**
      * Null types keep the previous categories, but the item map is always replaced, even by null,
-     * and the pager is always notified.
+     * and the pager is always notified. Which categories are hidden is worked out again each time.
      */
     public void setData(List<GameCategory> types, Map<Integer, List<GameItem>> items) {
         MLog.info("GameTypeAdapter", "setDatas mGameItemSparseArray:" + items);
         this.gameItemMap = items;
         if (types != null) {
-            this.types.clear();
-            this.types.addAll(types);
-        }
+            this.allTypes.clear();
+            this.allTypes.addAll(types);
+        }
+        refreshShownTypes(hideEmptyTypes);
+    }
+
+    /**
+     * Off by default. When on, categories without items get no tab and no page; while there is no
+     * item map all categories stay shown.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        refreshShownTypes(true);
+    }
+
+    /**
+     * Refills types from allTypes and notifies the pager. A hidden category loses its selected
+     * flag, so it does not come back highlighted.
+     */
+    private void refreshShownTypes(boolean rebuildMovedPages) {
+        List<GameCategory> shown = new ArrayList<>();
+        for (GameCategory category : allTypes) {
+            if (!hideEmptyTypes || gameItemMap == null || !FP.empty(gameItemMap.get(category.getTypeId()))) {
+                shown.add(category);
+            } else {
+                category.setSelected(false);
+            }
+        }
+        pagesMoved = rebuildMovedPages && !getTypeIds(shown).equals(getTypeIds(types));
+        types.clear();
+        types.addAll(shown);
         super.notifyDataSetChanged();
+        pagesMoved = false;
+    }
+
+    private List<Integer> getTypeIds(List<GameCategory> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (GameCategory category : categories) {
+            ids.add(category.getTypeId());
+        }
+        return ids;
     }
 
     /**
@@ -74,6 +127,24 @@
     @Override
     public int getCount() {
         return types.size();
+    }
+
+    /**
+     * Pages are rebuilt when hiding or showing categories has shifted the positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pagesMoved ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * The category shown at the position, or null when the position is out of range.
+     */
+    public GameCategory getCategoryAt(int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     /**
@@ -144,7 +215,8 @@
 
     /**
      * Out-of-range positions are ignored; otherwise the flag is stored on the category object
-     * itself, so it persists when tab views are rebuilt through getPageViewLayout.
+     * itself, so it persists when tab views are rebuilt through getPageViewLayout, until the
+     * category is hidden for having no items.
      */
     public void updateTabSelection(View v, int position, boolean selected) {
         if (FP.empty(types) || position < 0 || position >= types.size()) {
